CompanyInfo spells out the rules for a company's short address twice: once for the main address and once for the public one. Which parts appear, in what order, how empty parts are skipped and how the rest are joined are all repeated line for line, and a comment asks maintainers to keep the two in step by hand. A correction made to only one would let the two addresses drift apart unnoticed. Keep those rules in a single place that serves both addresses. Both methods must return exactly the text they return today, including for a missing address.

I start from what the two methods do today. getAbbreviatedAddress creates a StringBuilder, checks that address is not null, and then looks at the first address line, the city, the state and the postal code in that order. Each part that is not empty is appended, and the last three first append a comma and a space when the builder already holds something. The result is trimmed and returned. getAbbreviatedPublicAddress does the same thing step by step, with companyPublicAddress in place of address.

The only real difference between the two bodies is the field they read. Everything else is policy: the choice of parts, their order, the separator and the skipping of empty values. That policy stands in two copies, and inside each copy the skip-and-separate logic is written out again for every part after the first. The Javadoc on the public variant admits as much, saying that the two copies must change together to stay consistent. A comment is a weak guard, because nothing fails when someone edits one method and overlooks the other.

The cause is that the logic is tied to a field, not to a value. Both fields have the same type, Address, so the whole computation can take the address as a parameter. I therefore want one private static method, abbreviate, that accepts an address which may be null and returns the short form. Each public method then shrinks to a single return statement that passes in its own field.

That removes the duplication between the methods but not the repetition within one. If I only moved the existing body, I would still have three nearly identical blocks that check for emptiness, check the builder length and append. So I add a second small method, appendAddressPart, which takes the builder and one part. It returns early for an empty part, writes the separator when the builder is not empty, and then appends the part. The order of the address is then readable as four consecutive calls.

The first address line needs a closer look, because today its block has no separator check at all. Sending it through the same method is safe: it is the first part handled, so the builder has length zero at that moment and the separator branch cannot run. The outcome is the same as the present unconditional append, and I do not need a special case for the first part.

Take an address with first line "12 Oak St", no city, state "CA" and postal code "94043". The present lines append "12 Oak St", skip the city, append ", " and "CA", then ", " and "94043", which gives "12 Oak St, CA, 94043". With the shared method the first call appends the street, the second returns early, and the third and fourth each write the separator and their part, so the text is the same. The skipped city leaves no doubled comma either way.

A second input worth tracing is an address where only the postal code "94043" is filled. Today the first three checks fail, the builder is still empty when the postal code is reached, and no separator is written, so the result is "94043". In the new form three calls return early and the fourth finds length zero, which again gives "94043" without a leading comma.

For a null address the present code leaves the builder empty and returns the trimmed empty string. I keep that as an explicit early return of "" at the top of abbreviate, so callers still receive an empty string and never null. This matters because callers use the value directly; the invoice document converter, for instance, builds an Address straight from the company's short address. I mark the parameter as nullable and the result as non-null so that this contract is stated where the rule lives.

I keep DataUtils.isTextNullOrEmpty as the emptiness test and keep the final trim. Whether that check treats a string of blanks as empty is decided in DataUtils, and replacing it with my own test could quietly change which parts appear. One small difference is that each getter on the address is now read once, where a filled part is read twice today. These are probably plain accessors, so that should have no effect anyone could notice.

I consider the library joiners as well. String.join is tempting, but on Android it depends on the API level, and I do not want this class to raise that question. TextUtils.join would work on a device, but it needs the parts collected into a list first, and plain local unit tests can trip over stubbed platform classes. A StringBuilder is what the code already uses, needs no new import and keeps the behaviour easy to compare. The separator becomes a private constant, ADDRESS_SEPARATOR, which gives the joining text a name.

The two public methods keep their names, signatures and return type, so code that reads abbreviatedAddress as a property from Kotlin still compiles. The new methods are private and static, and the only new field is a static constant, so no instance state is added and the parcel layout has no reason to change. The Javadoc on the public variant does need mending: its warning about two copies would be false afterwards. I keep the useful half, that it follows the same joining rules but reads companyPublicAddress.

A test should pin down the text for both methods using the same set of addresses: all four parts filled, a gap in the middle, only the last part filled, every part empty, and a null address. Running each case through both getters guards the property I care about, namely that equal addresses yield equal short forms. One more case should set different main and public addresses and check that each method reads its own field, since swapping the argument is the one mistake this structure still allows.

@@ -28,6 +28,8 @@
      * Key looked up in migrationMap by isInvoiceMigratedToV4.
      */
     private static final String INVOICE_MIGRATED = "INVOICE_MIGRATED";
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private Long id;
     private String realmId;
@@ -53,63 +55,14 @@
     }
 
     public String getAbbreviatedAddress() {
-        StringBuilder fullAddress = new StringBuilder();
-        if (address != null) {
-            if (!DataUtils.isTextNullOrEmpty(address.getAddressLine1())) {
-                fullAddress.append(address.getAddressLine1());
-            }
-            if (!DataUtils.isTextNullOrEmpty(address.getCity())) {
-                if (fullAddress.length() > 0) {
-                    fullAddress.append(", ");
-                }
-                fullAddress.append(address.getCity());
-            }
-            if (!DataUtils.isTextNullOrEmpty(address.getState())) {
-                if (fullAddress.length() > 0) {
-                    fullAddress.append(", ");
-                }
-                fullAddress.append(address.getState());
-            }
-            if (!DataUtils.isTextNullOrEmpty(address.getPostalCode())) {
-                if (fullAddress.length() > 0) {
-                    fullAddress.append(", ");
-                }
-                fullAddress.append(address.getPostalCode());
-            }
-        }
-        return fullAddress.toString().trim();
-    }
-
-    /**
-     * Uses the same joining rules as getAbbreviatedAddress but reads companyPublicAddress; the two
-     * copies must change together to stay consistent.
+        return abbreviate(address);
+    }
+
+    /**
+     * Uses the same joining rules as getAbbreviatedAddress but reads companyPublicAddress.
      */
     public String getAbbreviatedPublicAddress() {
-        StringBuilder fullAddress = new StringBuilder();
-        if (companyPublicAddress != null) {
-            if (!DataUtils.isTextNullOrEmpty(companyPublicAddress.getAddressLine1())) {
-                fullAddress.append(companyPublicAddress.getAddressLine1());
-            }
-            if (!DataUtils.isTextNullOrEmpty(companyPublicAddress.getCity())) {
-                if (fullAddress.length() > 0) {
-                    fullAddress.append(", ");
-                }
-                fullAddress.append(companyPublicAddress.getCity());
-            }
-            if (!DataUtils.isTextNullOrEmpty(companyPublicAddress.getState())) {
-                if (fullAddress.length() > 0) {
-                    fullAddress.append(", ");
-                }
-                fullAddress.append(companyPublicAddress.getState());
-            }
-            if (!DataUtils.isTextNullOrEmpty(companyPublicAddress.getPostalCode())) {
-                if (fullAddress.length() > 0) {
-                    fullAddress.append(", ");
-                }
-                fullAddress.append(companyPublicAddress.getPostalCode());
-            }
-        }
-        return fullAddress.toString().trim();
+        return abbreviate(companyPublicAddress);
     }
 
     public String getBusinessNumber() {
@@ -347,4 +300,31 @@
         return temp;
     }
 
+    /**
+     * Joins the first address line, city, state and postal code in that order, leaving out empty
+     * parts. A null address yields an empty string.
+     */
+    @NonNull
+    private static String abbreviate(@Nullable Address source) {
+        if (source == null) {
+            return "";
+        }
+        StringBuilder shortForm = new StringBuilder();
+        appendAddressPart(shortForm, source.getAddressLine1());
+        appendAddressPart(shortForm, source.getCity());
+        appendAddressPart(shortForm, source.getState());
+        appendAddressPart(shortForm, source.getPostalCode());
+        return shortForm.toString().trim();
+    }
+
+    private static void appendAddressPart(StringBuilder shortForm, String part) {
+        if (DataUtils.isTextNullOrEmpty(part)) {
+            return;
+        }
+        if (shortForm.length() > 0) {
+            shortForm.append(ADDRESS_SEPARATOR);
+        }
+        shortForm.append(part);
+    }
+
 }
